A route request can go unanswered, be answered twice or be sent twice. If a client cancels or starts a request from inside one of its callbacks, the finished request may be failed again, the new one silently dropped, or the call may throw. While a request waits for a location, an update carrying no location stops its time limit and is announced as a found location. If the location is lost and regained after sending, the request goes out again. Each request should be sent at most once and answered exactly once, with callbacks free to cancel or replace it.

I start from what the class promises: one pending request, which clients may replace. For that to be dependable, a request has to move in one direction, from waiting for a location, to sent, to finished, and the result callback has to fire once at the end. The present lines break this in several ways, and they share a root: the state that says where a request stands is updated late, or not at all, compared with the moment clients are told about it.

The clearest case is finishWithError. It calls onFailure while pendingRoute still holds the request, and only afterwards clears the field and cancels the timeout. The methods are synchronized, but a Java monitor is reentrant, so a client that calls back on the same thread walks straight in and finds a request that looks alive although it has just been answered.

Take a client that reacts to LOCATION_UNKNOWN by asking once more. Today the timeout fires, onFailure(LOCATION_UNKNOWN) runs, and the client calls requestRoute. That sees a non-null pendingRoute and fails the same request again with ROUTE_CANCELED. The new request is then installed and starts its own timeout. When the stack unwinds to the first finishWithError, it sets pendingRoute to null and cancels that new timeout, so the retry never gets an answer. A client that retries on every code recurses without end. finishWithRoute has the same ordering: a request made from onSuccess first fails the route that just succeeded, and is then wiped.

With the request detached first, the same retry behaves plainly. The field is null and the timer is gone before onFailure(LOCATION_UNKNOWN) runs, requestRoute finds nothing to cancel, the second request is installed with its own timer, and nothing after the callback touches shared state. The first request has one answer and the second is still live.

The other callbacks are weak in a similar way. After onWaitingForLocation, the code writes pendingRoute.waitingForLocation, which throws a NullPointerException if the client cancelled in that callback. After onLocationFound it goes on to dispatchRoute, which dereferences a pending request that may be gone. After onRequestStarted it sends to the backend even if the request was just cancelled. After onResponse it completes whatever is pending, which fails the null check if nothing is, and would hand the old route to a replacement if there is one.

I use two rules for these. Where the notification can come last, I settle the state first and notify at the end, which suits the start of a wait: the flag and the timer are in place before the client hears of them. Where work has to follow the notification, I hold on to the request and compare it with pendingRoute afterwards, stopping if it is no longer current. That identity comparison is already how scheduleTimeout and onTimeout recognise a stale request, so it fits the file.

The location side is a separate symptom of the same loose state. The cast value in onCalloutParameters can be null, since the code itself tests for that before dispatching. Yet the timeout is cancelled before the value is even read, and onLocationFound is called whenever the previous location was null. Suppose timeoutMillis is 5000, no location is known, and an update without a location arrives. Today the timer is cancelled, the client is told a location was found, and nothing is sent; unless a real location turns up, the request hangs. With the new lines that update is only recorded, the original timer keeps running, and LOCATION_UNKNOWN still arrives when the limit is reached.

The repeat send comes from waitingForLocation never going back to false in these lines. Consider the sequence location, no location, location for a request that was waiting. The first update dispatches it. The second sets activeRoute to null. The third sees a null previous location and a raised flag, so it announces onLocationFound again, sends again and overwrites result, after which the answer to the first send no longer matches. Lowering the flag when the wait ends makes the third update a mere record. The timeout check can then ask whether the request is still waiting, which is what it really wants to know, rather than whether activeRoute happens to be null.

Since the flag and the timer describe the same wait, I want them to start and stop together, in one pair of helpers. Moving the timer cancellation ahead of the callback has one trap. When the timeout itself is what fails the request, the task being cancelled is the one running, and cancelling with interruption would probably set the interrupt flag on the very thread that is about to run the client's onFailure. I therefore cancel without interruption. A task that has already started and is waiting for the lock does no harm, because it finds its request no longer current or no longer waiting.

Replacement needs a decision about order. I could clear the old request, run its ROUTE_CANCELED callback, and then install the new one. But a request made from that callback would sit in the field and have to be evicted in turn, possibly in a loop. Installing the new request first and then failing the old one gives a simpler rule: the newest call wins. If the old callback asks for another route, that one replaces the request being set up, which receives its own ROUTE_CANCELED, and the outer call sees it is no longer current and returns. The flip side is that cancelRoute called from that callback cancels the new request, which I accept because it cancels whatever is pending. Two clients that each answer ROUTE_CANCELED with a new request would still chase each other; that is theirs to avoid.

I considered running callbacks outside the lock instead. That would also shorten the time the lock is held, but with notifications coming from several threads, onRequestStarted could then overtake or trail onResponse for the same request unless I added a delivery queue, and a queue would change which thread runs a callback and whether it has run by the time a call returns. Keeping the lock preserves the present ordering, and the defects described here come from the order of state changes, not from the lock.

What clients notice is narrow. The wait timer starts just before onWaitingForLocation rather than just after. onLocationFound is heard only when there is a location, and at most once per request. A request cancelled from onRequestStarted is not sent. Otherwise the callback order within a request is the same, as are the codes and the meaning of a timeout of zero or less. If a replaced client's onFailure throws, the exception still leaves requestRoute, and the new request stays pending but unsent until it is cancelled, replaced or failed with LOCATION_DISABLED.

Tests should pin each promise with a fake scheduler and a fake RouteSubmitter: a retry from onFailure and from onSuccess, each giving one answer per request and a live second one; cancelRoute from each of the four progress callbacks, with no exception and no stray send; an update without a location followed by the timeout; the location, none, location sequence with exactly one send; and a replacement whose old callback requests again. One more should check that the thread's interrupt flag is clear inside onFailure after a timeout.

@@ -31,6 +31,14 @@
  * sends out route requests and returns responses.
  *
  * <p>Each controller owns a single pending route request, which clients are allowed to replace.
+ *
+ * <p>A request may first wait for a location, is then sent to the backend at most once, and is
+ * finished by exactly one call to its result callback.
+ *
+ * <p>Callbacks run while the controller's lock is held. They may call {@link #cancelRoute} and
+ * {@link #requestRoute}: a request that is told its result is no longer pending by then, and a
+ * request that is cancelled or replaced from one of its other callbacks goes no further. When
+ * requests replace each other in this way, the one made last is kept.
  */
 public final class RouteManager implements RouteRequester {
   private final Context context;
@@ -39,7 +47,12 @@
   private final SchedulingExecutor scheduler;
   private final RouteProgressListener connectivity;
 
-  /** The pending route request, or {@code null} if none currently. */
+  /**
+   * The pending route request, or {@code null} if none currently.
+   *
+   * <p>Any client callback can change this field. Code that goes on working on a request after
+   * running one must first check that the request is still the pending one.
+   */
   private PendingRoute pendingRoute;
 
   /** The current location of the device, or {@code null} if unknown. */
@@ -78,40 +91,64 @@
     // activeRoute holds the last known device location; when it is set, the request is sent at
     // once.
     if (activeRoute != null) {
-      dispatchRoute();
-      return;
-    }
-    if (pendingRoute.progressCallback != null) {
-      pendingRoute.progressCallback.onWaitingForLocation();
-    }
-    pendingRoute.waitingForLocation = true;
+      dispatchRoute(request, activeRoute);
+      return;
+    }
+    startWaiting(request);
+  }
+
+  /**
+   * Makes the pending request wait for a location, for no longer than its timeout.
+   */
+  private final synchronized void startWaiting(PendingRoute request) {
+    request.waitingForLocation = true;
     // A timeout of zero or less means waiting for a location with no time limit.
-    if (pendingRoute.timeoutMillis > 0L) {
+    if (request.timeoutMillis > 0L) {
       timeoutTask =
           scheduler.schedule(
               () -> onTimeout(request),
-              pendingRoute.timeoutMillis, TimeUnit.MILLISECONDS);
-    }
-  }
-
-  /**
-   * Tells the backend to generate a route.
-   */
-  private final synchronized void dispatchRoute() {
-    // Requires a pending request. The fetcher stored in result is what onRouteEvent matches
-    // responses against.
-    PendingRoute pending = pendingRoute;
-    GmmLocation currLocation = activeRoute;
-    if (pending.cancelCallback != null) {
-      pending.cancelCallback.onRequestStarted();
-    }
-    pending.result =
+              request.timeoutMillis, TimeUnit.MILLISECONDS);
+    }
+    // This comes last, so a client that cancels or replaces the request here ends a wait that is
+    // fully set up.
+    if (request.progressCallback != null) {
+      request.progressCallback.onWaitingForLocation();
+    }
+  }
+
+  /**
+   * Ends the request's wait for a location, if it is waiting, together with its timeout.
+   */
+  private final synchronized void stopWaiting(PendingRoute request) {
+    request.waitingForLocation = false;
+    if (timeoutTask != null) {
+      // The time-out task may itself be what is running this call. Interrupting it would leave the
+      // thread interrupted for the client callback that follows.
+      timeoutTask.cancel(/* mayInterruptIfRunning= */ false);
+      timeoutTask = null;
+    }
+  }
+
+  /**
+   * Tells the backend to generate a route from the given location for the pending request.
+   *
+   * <p>Sends nothing if the client cancels or replaces the request on being told that it starts.
+   */
+  private final synchronized void dispatchRoute(PendingRoute request, GmmLocation location) {
+    if (request.cancelCallback != null) {
+      request.cancelCallback.onRequestStarted();
+      if (request != pendingRoute) {
+        return;
+      }
+    }
+    // The fetcher stored in result is what onRouteEvent matches responses against.
+    request.result =
         routeBuilder.requestRoute(
-            currLocation,
-            pending.waypoints,
-            pending.viaPoints,
-            pending.travelOptions,
-            pending.flag);
+            location,
+            request.waypoints,
+            request.viaPoints,
+            request.travelOptions,
+            request.flag);
   }
 
   @Override
@@ -124,7 +161,7 @@
    * first.
    */
   final synchronized void onTimeout(PendingRoute request) {
-    if (request == pendingRoute && activeRoute == null) {
+    if (request == pendingRoute && request.waitingForLocation) {
       finishWithError(RouteResultCode.LOCATION_UNKNOWN);
     }
   }
@@ -133,13 +170,35 @@
    * Fails the currently-pending request with the given status code.
    */
   private final synchronized void finishWithError(RouteResultCode status) {
-    // The callback runs before pendingRoute is cleared. Any scheduled timeout is also cancelled.
+    // The callback comes last, as it may already start the next request.
+    PendingRoute finished = takePendingRoute();
+    finished.callback.onFailure(status);
+  }
+
+  /**
+   * Detaches the currently-pending request and ends its wait for a location, if any.
+   *
+   * <p>The caller must then report a result to the returned request, which nothing else will do.
+   */
+  private final synchronized PendingRoute takePendingRoute() {
     Preconditions.checkNotNull(pendingRoute);
-    pendingRoute.callback.onFailure(status);
+    PendingRoute finished = pendingRoute;
     pendingRoute = null;
-    if (timeoutTask != null) {
-      timeoutTask.cancel(/* mayInterruptIfRunning= */ true);
-      timeoutTask = null;
+    stopWaiting(finished);
+    return finished;
+  }
+
+  /**
+   * Makes the given request the pending one and fails the one it replaces, if any.
+   *
+   * <p>The new request is in place before the old one's callback runs. If that callback makes yet
+   * another request, that one is the newest and replaces the given request in turn.
+   */
+  private final synchronized void replacePendingRoute(PendingRoute request) {
+    PendingRoute replaced = pendingRoute != null ? takePendingRoute() : null;
+    pendingRoute = request;
+    if (replaced != null) {
+      replaced.callback.onFailure(RouteResultCode.ROUTE_CANCELED);
     }
   }
 
@@ -160,11 +219,9 @@
    * Completes the currently-pending request with the given route.
    */
   private final synchronized void finishWithRoute(Route3 route) {
-    Preconditions.checkNotNull(pendingRoute);
-    // A timeout is scheduled only while no location is known, and a location update cancels it, so
-    // there is none to cancel here.
-    pendingRoute.callback.onSuccess(route);
-    pendingRoute = null;
+    // As in finishWithError, the callback comes last.
+    PendingRoute finished = takePendingRoute();
+    finished.callback.onSuccess(route);
   }
 
   /**
@@ -188,16 +245,18 @@
       RouteResultCallback resultCallback,
       RouteStateCallback stateCallback,
       RouteCancelCallback cancelCallback) {
-    // Only one request is kept, so a new one first fails the old one with ROUTE_CANCELED.
-    if (pendingRoute != null) {
-      finishWithError(RouteResultCode.ROUTE_CANCELED);
-    }
     PendingRoute request = new PendingRoute(points, viaPoints, tripSettings,
         timeoutMillis, /* flag= */ false, resultCallback, stateCallback, cancelCallback);
-    pendingRoute = request;
-    // This can fail and clear the new request straight away, hence the null check.
+    // Only one request is kept, so a new one fails the old one with ROUTE_CANCELED. The old
+    // request's callback can cancel or replace the new one, which has then had its result.
+    replacePendingRoute(request);
+    if (request != pendingRoute) {
+      return;
+    }
+    // This can fail the new request straight away, and its callback can make another one, hence
+    // the same check again.
     checkLocationEnabled();
-    if (pendingRoute == null) {
+    if (request != pendingRoute) {
       return;
     }
     // The failure is posted to the scheduler, so the callback runs after this call returns.
@@ -226,29 +285,33 @@
   }
 
   /**
-   * Notifies the controller that a new location is available.
-   *
-   * <p>Cancels any pending time-out, records the location and dispatches the pending request if it
-   * was waiting for a location.
+   * Notifies the controller that a new location is available, or that none is known any more.
+   *
+   * <p>Records the location. If there is one and the pending request was waiting for it, ends the
+   * wait with its time-out and dispatches the request.
    */
   public final synchronized void onCalloutParameters(CalloutParametersAccess params) {
-    // Any location update ends the wait started in scheduleTimeout.
-    if (timeoutTask != null) {
-      timeoutTask.cancel(/* mayInterruptIfRunning= */ true);
-      timeoutTask = null;
-    }
-    GmmLocation prevLocation = activeRoute;
-    activeRoute = (GmmLocation) params.getValue();
-    // The request is sent only when the location goes from unknown to known. Otherwise it was
-    // already sent from scheduleTimeout, and later updates do not resend it.
-    if (prevLocation == null && pendingRoute != null && pendingRoute.waitingForLocation) {
-      if (pendingRoute.progressCallback != null) {
-        pendingRoute.progressCallback.onLocationFound();
+    GmmLocation location = (GmmLocation) params.getValue();
+    activeRoute = location;
+    // An update without a location does not end a wait, so the time-out keeps running.
+    if (location == null) {
+      return;
+    }
+    // A request that is not waiting was already sent. Later updates do not resend it, even if the
+    // location was lost in between.
+    PendingRoute request = pendingRoute;
+    if (request == null || !request.waitingForLocation) {
+      return;
+    }
+    stopWaiting(request);
+    if (request.progressCallback != null) {
+      request.progressCallback.onLocationFound();
+      // The client may have cancelled or replaced the request just now.
+      if (request != pendingRoute) {
+        return;
       }
-      if (activeRoute != null) {
-        dispatchRoute();
-      }
-    }
+    }
+    dispatchRoute(request, location);
   }
 
   /**
@@ -268,6 +331,11 @@
     }
     if (pending.cancelCallback != null) {
       pending.cancelCallback.onResponse();
+      // If the client cancelled or replaced the request just now, it has had its result, and this
+      // response must not finish the request that took its place.
+      if (pending != pendingRoute) {
+        return;
+      }
     }
     Route3 route = event.result.getRoute();
     // Success needs both the success flag and a route. A network error is checked before a
